When an application is rejected with MYS-88, the extended info form opens once. If the user backs out, all they have is a generic error notice and a retry button that sends the same data again. Tell them that additional information is needed and let them reopen the form from that screen. This should replace the generic notice and button for this code.

For MYS-88, `ErrorApply` calls `ExtendedInfo` and carries on, so the generic notice and the retry button are drawn as well, as the comment in that branch says. `ExtendedInfo` starts `ExtendedInfoActivity` from a `LaunchedEffect(Unit)`, which runs once for as long as the composable stays in the composition. The launcher callback only acts on `RESULT_OK`. A user who presses back therefore returns to a screen that never mentions the missing information and offers no way back to the form. The only action left is a retry, which goes through `onRetry` with the same `ApplyData`, so the server will probably answer MYS-88 again.

The form should still open by itself the first time, because that is the quickest route for most users. What is missing is a second way in. I put the intent building into a local lambda, `openExtendedInfo`, which both the effect and a notice link call, so the `origin` and `applydata` extras cannot drift apart. Keying the effect on a counter that changes after a cancel would be the wrong tool: it would reopen the form as soon as the user leaves it and trap them there. Calling `onRetry` on cancel would only resubmit incomplete data.

The notice belongs in `ExtendedInfo`, since the launcher lives there. `ErrorApply` then has to return after that call, otherwise the generic notice and retry button would still appear underneath and contradict the new message. An early return for a code that handles its own screen already has a precedent in the MYS-50 branch, which the header comment mentions. That header comment has to cover MYS-88 too, and the comments about the missing return and the cancelled form need to match the new behaviour.

Take code "MYS-88" with the form closed through back, which gives `RESULT_CANCELED`. Today `onRetry` is not called and the user is left with the generic notice and the retry button. With the change, `onRetry` is still not called, but the screen reads "Completa tu información adicional para postularte" and its "Completar información" link launches the same activity again. If the second visit ends in `RESULT_OK`, the callback calls `onRetry(applyData)` once, exactly as it does when the first visit succeeds. The notice is composed from the start, so it sits behind the form while the form is open, which is harmless. It also stays in place after a successful result until the caller moves on from the error state.

A Compose test with a fake activity result registry should pin this down. It should check that MYS-88 launches the form once without a tap, that a cancelled result leaves `onRetry` uncalled, and that tapping the link launches the form a second time with the same extras. It should also check that an OK result calls `onRetry` once, and that the generic retry button is absent for this code.

@@ -3,8 +3,8 @@
  * sends an apply metric, then picks a tracking event and a recovery step for each code. A recovery
  * step may re-submit the application, show a terms alert or a message box, or open another
  * activity. Every retry goes through onRetry with the same ApplyData instance, which the SCC
- * branch changes first. Unless a MYS-50 branch returns early, a Column of notices is drawn after
- * the tracking step, with a retry button or a link to edit the CV.
+ * branch changes first. Unless a MYS-50 branch returns early or MYS-88 draws its own notice, a
+ * Column of notices is drawn after the tracking step, with a retry button or a link to edit the CV.
  */
 package mx.com.caldalor.apply.error
 
@@ -118,14 +118,15 @@
         }
 
         "MYS-88" -> {
-            // There is no return here, so the generic notice and the retry button below are also
-            // drawn while ExtendedInfo opens its activity.
             ExtendedInfo(
                 applyData,
                 viewModel,
                 jobAdDetail,
                 onRetry
             )
+            // Returning here skips the Column, because ExtendedInfo draws its own notice with a
+            // link that opens the activity again.
+            return
         }
 
         "MYS-50" -> {
@@ -239,19 +240,33 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled ExtendedInfoActivity does not retry, and this effect will not launch the
-            // activity again.
+            // A cancelled ExtendedInfoActivity does not retry; the link in the notice below lets
+            // the user open it again.
             onRetry(applyData)
         }
     }
 
-    // This runs after composition commits, once the launcher is registered, and not again on
-    // recomposition of this function.
-    LaunchedEffect(Unit) {
+    // Shared by the automatic launch and the notice link, so both send the same extras.
+    val openExtendedInfo = {
         val intent = Intent(context, ExtendedInfoActivity::class.java)
         intent.putExtra("origin", "search")
         // putExtra with an object argument needs ApplyData to be Serializable or Parcelable.
         intent.putExtra("applydata", applyData)
         launcher.launch(intent)
     }
+
+    // This runs after composition commits, once the launcher is registered, and not again on
+    // recomposition of this function.
+    LaunchedEffect(Unit) {
+        openExtendedInfo()
+    }
+
+    Column (modifier = Modifier.padding(12.dp)) {
+        Notice(
+            text = "Completa tu información adicional para postularte",
+            status = NoticeStatus.Warning,
+            link = "Completar información",
+            onLinkClick = { openExtendedInfo() }
+        )
+    }
 }
